The crop screen turns off window fitting and makes the status bar transparent, so its content is drawn underneath the status bar. The layout has a status spacer view above the title bar, and the view-binding check insists on it. Nothing ever sizes that spacer to the real status bar, though, so the cancel and finish buttons can end up partly under the status bar or pushed down by a fixed gap. The spacer should always match the actual status bar height and keep matching it after rotation or multi-window changes.

At the start of initData the activity builds one BarConfig with fitWindow(false), a transparent background and light mode, and applies it to both the status bar and the navigation bar. With window fitting off, the decor no longer insets the content, so the inflated activity_clip_image root reaches all the way to the top edge of the screen. The layout is clearly built for this. getViewBinding treats a view called view_status as required, next to layout_title, and throws "Missing required view with ID: ..." if either one is missing. Yet view_status is never given to ClipBinding, and nothing in this class reads it or sets its size.

So the spacer keeps whatever height the layout XML gives it. On a device whose status bar happens to match that number the screen looks right. Anywhere else the title bar, with text_cancle and text_finish in it, either slides under the transparent status bar or sits too low. The gap also stays fixed when the status bar changes size, for example after rotation, in multi-window, or when the bar is hidden. The cause is that the height comes from the layout file and not from the window insets the system actually sends.

My plan is to size view_status from the top system window inset. In initData, right after the bar config is applied and the binding is fetched, I look the spacer up with mBinding.getRoot().findViewById(R.id.view_status) and pass it to a new private helper. The helper sets a View.OnApplyWindowInsetsListener on the spacer. The listener copies insets.getSystemWindowInsetTop() into the spacer's layout params and returns the insets untouched. A second small static helper changes the height and calls setLayoutParams only when the value differs. This avoids needless layout passes, since the listener can run many times.

I also considered making view_status a field on ClipBinding, so it could be used the same way as clipView. ClipBinding lives in another package, though, and other code probably builds or reads it, so I leave its constructor alone. Keeping a field on the activity inside getViewBinding would also work, but then initData would depend on getViewBinding having run first and on that field staying valid. Looking the view up from the binding's root uses the same tree that getViewBinding has already checked, so the lookup cannot come back null when the binding exists. A third option is a hard-coded status bar dimension from resources. That is exactly the fixed value that causes the problem, and it would not follow inset changes.

I use the platform listener rather than adding a compat dependency the file does not import yet. setOnApplyWindowInsetsListener, requestApplyInsets and isAttachedToWindow need API 20 at most, and the project's minimum SDK is probably above that, given the libraries it pulls in. The only new imports are android.view.ViewGroup for the layout params and android.view.WindowInsets for the listener signature.

Timing is the main edge case. BaseActivity probably calls getViewBinding and sets the content view before initData, but the root may not be attached to a window yet at that point. If the spacer is already attached, I call requestApplyInsets at once. If not, I add a one-shot OnAttachStateChangeListener that removes itself and asks for insets once attachment happens. After that the system redispatches insets on its own whenever they change, so rotation and multi-window resizing reach the listener with no further work. Because the listener returns the insets unconsumed, the siblings of the spacer, clipView included, still get the same insets they get today.

Some examples. Say the top inset is 63 pixels. Today view_status keeps its XML height, whatever that is. With the listener it becomes 63, and layout_title starts right below the status bar. In a multi-window pane that does not touch the top of the screen, the top inset is 0. Today the gap stays at its XML size. After the change it collapses to 0 and the title bar moves to the top of the pane. If the status bar comes back and reports 63 again, the spacer goes back to 63.

Nothing else changes. DEFAULT_CODE, the "file_path" extra, the click dispatchers and the binding returned by getViewBinding all stay the same, and so does the NullPointerException message for a missing view. The comment on the lookups in getViewBinding still says layout_title and view_status are not given to the binding. I add that view_status is sized in initData, and I extend the class header comment to mention the spacer.

A test should check three things: that the spacer height equals the top inset after insets are dispatched to the root, that it follows a second dispatch with a different top value, including 0, and that clipView still receives the insets unconsumed. An instrumented test can dispatch synthetic WindowInsets to the root and read view_status's layout params. It should also start the activity with no "file_path" extra, to confirm the spacer handling does not change the path that passes null to setImageSrc.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen that loads an image file into a clip view for cropping, with cancel and finish
  * buttons. getViewBinding inflates the layout and checks that five required views exist. initData
- * then makes the status and navigation bars transparent, loads the image path passed in the
- * launching intent under "file_path" and attaches click handlers to the two text buttons.
+ * then makes the status and navigation bars transparent, sizes the status spacer to the real
+ * status bar height, loads the image path passed in the launching intent under "file_path" and
+ * attaches click handlers to the two text buttons.
  */
 package com.drareto.cjphotopicker;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +42,9 @@
         UltimateBarX.Companion.with(this).config(config).applyNavigationBar();
         // The cast expects the binding to be the ClipBinding built in getViewBinding below.
         final ClipBinding mBinding = (ClipBinding) this.getBinding();
+        // With fitWindow off the layout is drawn under the status bar, so the spacer at the top
+        // takes the status bar's height and keeps the title bar and its buttons below it.
+        fitStatusSpacer(mBinding.getRoot().findViewById(R.id.view_status));
         mBinding.text_cancle.setOnClickListener(new ClickDispatcher(this, 0));
         // A missing extra gives null, which is passed on as is.
         mBinding.clipView.setImageSrc(this.getIntent().getStringExtra("file_path"));
@@ -52,7 +58,7 @@
         View root = this.getLayoutInflater().inflate(R.layout.activity_clip_image, null, false);
         // id is reassigned before each lookup, so when a lookup fails it still holds the ID of the
         // missing view for the message below; layout_title and view_status must exist even though
-        // the binding is not given them.
+        // the binding is not given them. view_status is looked up again and sized in initData.
         int id = R.id.clipView;
         ClipViewLayout clipView = (ClipViewLayout) ViewBindings.findChildViewById(root, id);
         if (clipView != null) {
@@ -81,4 +87,42 @@
         // access.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Gives the status spacer the height of the top system window inset each time insets are
+     * dispatched, so the title bar follows the status bar across rotation and multi-window changes.
+     * The insets are passed on unconsumed so the other views still receive them.
+     */
+    private void fitStatusSpacer(final View viewStatus) {
+        viewStatus.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setSpacerHeight(v, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        if (viewStatus.isAttachedToWindow()) {
+            viewStatus.requestApplyInsets();
+        } else {
+            viewStatus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    private static void setSpacerHeight(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            spacer.setLayoutParams(params);
+        }
+    }
 }
